The detail view repeats the same "value or dash" ternary for seven fields, and each one looks up the map key twice. That is noisy and easy to get wrong when a field is added or a key is renamed. Make the fallback rule readable in one place, with the same output.

Today `initView` fills the people and warehouse fields with the same expression seven times: `(params.get(key) != null) ? params.get(key) : "-"`. Each line spells out the key twice. So a typo or a rename in only one of the two spots would either show the wrong value or silently lose the fallback. The lines are also so long that the actual key is hard to see. Only the key changes from line to line, so the rule belongs in one private method that takes the key.

An obvious alternative is `params.getOrDefault(key, "-")`. I am rejecting it for two reasons. It needs Android API 24, and this project's minimum level probably still has to be checked. It also behaves differently when a key is present with a null value: `getOrDefault` returns that null and the view would show ": null". The current ternary shows ": -" in that case. A small helper that reads the value once and tests for null keeps the exact current semantics and works on every API level. It also avoids the second map lookup.

The two serial fields, `sn_ref` and `changed_sn`, have no fallback on purpose. The comment above them says so, so they stay as they are. The send date still goes through `Utils.dateTimeDisplay`, and it also stays as it is. The helper reads the `params` field, which `initView` assigns before any of these lines run, so the order is safe. The comment that says the fields below show ": -" remains true.

Two examples. A map with `fullname_created` = "user01" gives txtCreated ": user01" both before and after. A map that lacks `from_warehouse`, or holds it with a null value, gives txtFromWarehouse ": -" both before and after. A test should fill the fragment with a map that has some keys set, some missing and some mapped to null. It should check that each of the seven fields shows either ": value" or ": -", and that the serial fields still show ": null" when their keys are missing.

@@ -89,16 +89,24 @@
         // below show ": -" instead.
         txtSn.setText(": "+params.get("sn_ref"));
         txtChangedSn.setText(": "+params.get("changed_sn"));
-        txtCreated.setText(": "+((params.get("fullname_created") != null ) ? params.get("fullname_created") : "-"));
-        txtScannedOut.setText(": "+((params.get("fullname_scannedout") != null ) ? params.get("fullname_scannedout") : "-"));
-        txtConfirmedOut.setText(": "+((params.get("fullname_confirmedout") != null ) ? params.get("fullname_confirmedout") : "-"));
-        txtScannedIn.setText(": "+((params.get("fullname_scannedin") != null ) ? params.get("fullname_scannedin") : "-"));
-        txtCompleted.setText(": "+((params.get("fullname_completed") != null ) ? params.get("fullname_completed") : "-"));
-        txtFromWarehouse.setText(": "+((params.get("from_warehouse") != null ) ? params.get("from_warehouse") : "-"));
-        txtToWarehouse.setText(": "+((params.get("to_warehouse") != null ) ? params.get("to_warehouse") : "-"));
+        txtCreated.setText(": "+valueOrDash("fullname_created"));
+        txtScannedOut.setText(": "+valueOrDash("fullname_scannedout"));
+        txtConfirmedOut.setText(": "+valueOrDash("fullname_confirmedout"));
+        txtScannedIn.setText(": "+valueOrDash("fullname_scannedin"));
+        txtCompleted.setText(": "+valueOrDash("fullname_completed"));
+        txtFromWarehouse.setText(": "+valueOrDash("from_warehouse"));
+        txtToWarehouse.setText(": "+valueOrDash("to_warehouse"));
         // The send date goes through Utils.dateTimeDisplay, which receives the activity and two
         // further int arguments.
         txtDateSend.setText(": "+Utils.dateTimeDisplay(getActivity(),params.get("send_date"),1,1));
+    }
+
+    /**
+     * Returns the value stored under key, or "-" when the key is missing or maps to null.
+     */
+    private String valueOrDash(String key) {
+        String value = params.get(key);
+        return (value != null) ? value : "-";
     }
 
     @Override
